Signing up accounts is the slowest part of preparing every social test, because each account waits for the one before it to be answered. The friends test signs up three accounts in a row, and the chat and picture tests two each, although no account needs another to exist first. Only Bob's last name borrows Ann's id, to make it unique. Please have a test's accounts signed up at the same time, each still with its own name, id and token, and with a refused sign-up failing the test as it does now. Cover that matching with a test, and keep every existing check.

Every test here starts by creating accounts, and each one goes through signUp. That method builds a JSON body, opens a connection to the register address, writes the body, checks for a 200, reads the whole answer and turns it into a User. Nothing after it runs until the answer is in. The friends test calls it three times, the chat test twice and the picture test twice, so a full run of these three tests makes seven sign-ups, each starting only when the previous one has finished.

The cause is the shape of the helper rather than anything slow inside it. One call handles one account and returns a finished User, so the caller has no way to begin Bob's sign-up while Ann's is still on the wire. The work on the test's side is tiny: a small JSON object and a few bytes. Nearly all the time goes on waiting for an answer, and waiting is exactly what can overlap.

In the friends test there is also an artificial dependency. Bob's last name is "Zed" followed by Ann's id, so his request cannot even be built before hers is answered. The comment there gives the reason: the search must find exactly one user. What the search needs is a name nobody else has, and Ann's id is just one source of such a name. A random tail does the same job without waiting for anyone. The file already imports UUID and uses it for usernames, so I take the tail from there and strip the hyphens, leaving one plain word. The prefix keeps its capital letter, so the existing search by the lower-cased last name still exercises a difference in case.

I therefore want a helper that takes all the accounts of a test at once, sends their requests side by side and returns the users in the order they were asked for. The tests then pick ann, bob and cat out of the result by position and go on unchanged. I write each account as a full name such as "Ann Lee" and split it at the first space, because a flat list of separate first and last names is easy to misread at the call site. I also give the helper a new name, signUpAll, since the arguments of a leftover call like signUp("Ann", "Lee") would otherwise still fit its parameters and ask for two badly named accounts.

One alternative keeps a single thread: write all the bodies first, then read all the answers. With HttpURLConnection that does not help by itself, because in its ordinary mode the body is buffered and the request only goes out when the response is asked for. Turning on fixed-length streaming would send it earlier, but it also takes away the connection's ability to repeat a request on a kept-alive socket that has gone stale. The stand-in is stopped and started around each test, so that is a risk I do not want to add. A short-lived thread pool keeps the HTTP calls as they are today.

Another option is to create accounts once and share them among the tests. That saves more requests, but friendships, threads and unread counts would leak from one test to the next, and these tests check exact sizes and counts. Fresh accounts per test are worth keeping. Only the waiting in line has to go.

I keep the worker threads' job as small as I can. The register address is looked up on the test thread, the JSON bodies are built there, and the answers are parsed and turned into User objects there as well. A worker only opens a connection, writes bytes, checks the status and reads text. No app class is touched off the test thread, so I need not ask whether RootUrl or User tolerates that.

The pool has one thread for each account, so no request queues behind another on our side. It is shut down in a finally block, which means a failed sign-up leaves no idle threads behind for the next test. For two or three accounts, the cost of starting threads is small beside a round trip, even a local one.

Failures need some care. The check that the status is 200 now runs inside a worker, and a Future hands back whatever was thrown wrapped in an ExecutionException. Left alone, a refused sign-up would appear as an error about a wrapped exception, not as the failed assertion it is now. So I unwrap the cause and throw it again: an AssertionError stays an AssertionError, and an IOException from a refused connection stays an IOException. The price is that the stack trace starts in the worker instead of the test, but the message still gives the expected and actual status.

Take the chat test as an example. Under the present lines, if Ann's sign-up takes a time a and Bob's takes b, the test waits a plus b before makeFriends starts. Under the new lines both requests are under way together, and the wait is about the longer of the two, plus a little for the threads. In the friends test three waits become roughly one. The real gain depends on how the stand-in serves requests. If it takes them strictly one by one, only the overlap in connecting and transfer is saved, and that still has to be checked.

For the values, take "Cat Moss" as the third name. Today signUp("Cat", "Moss") posts Cat as first name and Moss as last name and returns a User with those names. Under the new lines the split with a limit of two gives the same pair, the posted body has the same fields, and the User comes back at index 2. For Bob, the last name is today "Zed" and a number. Afterwards it is "Zed" and 32 hexadecimal characters, and bob.getLastName() returns exactly what was posted, so the searches that use it still look for the right thing.

The order in which the backend hands out ids is no longer fixed. Ann gets the lower id today if ids rise with time, and that stops being certain. In the friends test the names ann, bob and cat are bound by position in the result, and the position follows the names passed in, not the order of arrival. A test that relied on ids rising in sign-up order would become unreliable. I see no such reliance in the sign-up lines, and the accounts are otherwise only told apart by their own ids.

What a new test should pin down is the matching, because that is the one thing running side by side could get wrong. I sign up four accounts together, three with unique last names, and have the first search for each of the others. Each search must find exactly one user, with the id that signUpAll returned for that name. Then each of the three sends the first a friend request using its own token, and the first must see a pending request from every id. A swapped answer, or a token paired with the wrong id, would probably show up in one of those checks. The same test is also the one most likely to notice if the stand-in cannot cope with simultaneous registrations.

Two comments away from the sign-up code itself go out of date and have to change with the code. The description at the top says each test signs up accounts with a direct POST, which should now say that the accounts are created together. The note in setUp that signUp resolves its address from the loaded map has to use the helper's new name. The fact behind that note still holds: the address comes from the map, now looked up once for each group of accounts instead of once for each account.

@@ -1,5 +1,6 @@
 /*
- * Each test signs up fresh accounts with a direct HTTP POST to BackendStandIn, then drives
+ * Each test signs up its fresh accounts together, with one direct HTTP POST to BackendStandIn for
+ * each account and all of them under way at the same time, then drives
  * SocialManager as one user or the other and reads back its cached friends, leaderboard, chat
  * threads and messages. Every request made through SocialManager or APIAccessUtil is followed by
  * StartedRequests.run() before any result is checked, and SocialManager reports back through the
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +76,7 @@
     @Before
     public void setUp() {
         BackendStandIn.start();
-        // Loads the URL map from the backend; signUp and the API calls then resolve their
+        // Loads the URL map from the backend; signUpAll and the API calls then resolve their
         // addresses from it. The callback ignores the result.
         RootUrl.getInstance().getRootUrlMapFromServer(context, new User(), true, 1, (c, map) -> { });
         StartedRequests.run();
@@ -89,11 +94,12 @@
 
     @Test
     public void friendRequestsAreFoundSentAcceptedDeclinedAndUndone() throws Exception {
-        User ann = signUp("Ann", "Lee");
-        // Appending Ann's new id gives Bob a last name no other account shares, so the search
-        // below finds exactly one user.
-        User bob = signUp("Bob", "Zed" + ann.getBriratecUserId());
-        User cat = signUp("Cat", "Moss");
+        // Bob gets a last name no other account shares, so the search below finds exactly one
+        // user.
+        User[] users = signUpAll("Ann Lee", "Bob " + uniqueLastName("Zed"), "Cat Moss");
+        User ann = users[0];
+        User bob = users[1];
+        User cat = users[2];
 
         // Ann finds Bob by his last name and asks him; the search then shows the request as sent
         List<User> found = search(ann, bob.getLastName().toLowerCase());
@@ -147,8 +153,9 @@
 
     @Test
     public void chatStartsAThreadAndCountsOnlyOthersUnreadMessages() throws Exception {
-        User ann = signUp("Ann", "Chat");
-        User bob = signUp("Bob", "Chat");
+        User[] users = signUpAll("Ann Chat", "Bob Chat");
+        User ann = users[0];
+        User bob = users[1];
         makeFriends(ann, bob);
 
         // Ann writes to Bob: a new thread, whose message comes back at once
@@ -217,8 +224,9 @@
 
     @Test
     public void savedProfilePictureIsStoredAndReachesFriends() throws Exception {
-        User ann = signUp("Ann", "Photo");
-        User bob = signUp("Bob", "Photo");
+        User[] users = signUpAll("Ann Photo", "Bob Photo");
+        User ann = users[0];
+        User bob = users[1];
         makeFriends(ann, bob);
         // Ann is stored in the user preferences so that saving the picture can put its URL into
         // the stored user, where the test reads it back.
@@ -247,6 +255,32 @@
         assertEquals(url, socialManager.getFriend(ann.getBriratecUserId()).getExtra("profile_picture_url")
                 .getString("profile_picture_url", null));
         assertEquals(8, ProfilePhotoLibrary.getInstance().getProfilePhoto(ann.getBriratecUserId()).getWidth());
+    }
+
+    @Test
+    public void accountsSignedUpTogetherKeepTheirOwnNamesIdsAndTokens() throws Exception {
+        String[] lastNames = {"Lee", uniqueLastName("Birch"), uniqueLastName("Cedar"), uniqueLastName("Maple")};
+        User[] users = signUpAll("Ann " + lastNames[0], "Bob " + lastNames[1], "Cat " + lastNames[2],
+                "Dan " + lastNames[3]);
+        assertEquals(lastNames.length, users.length);
+        User ann = users[0];
+
+        // The answers may arrive in any order, yet each must end up with the name it was sent for.
+        for (int i = 1; i < users.length; i++) {
+            assertEquals(lastNames[i], users[i].getLastName());
+            List<User> found = search(ann, lastNames[i]);
+            assertEquals(1, found.size());
+            assertEquals(users[i].getBriratecUserId(), found.get(0).getBriratecUserId());
+            // Sent with the account's own token, so a token paired with another id shows below.
+            assertEquals(200, call(users[i], "addFriend", ann.getBriratecUserId()));
+        }
+
+        socialManager.setCurrentUser(ann);
+        socialManager.loadPendingFriendRequests();
+        StartedRequests.run();
+        for (int i = 1; i < users.length; i++) {
+            assertNotNull(socialManager.getPendingFriendRequestId(users[i].getBriratecUserId()));
+        }
     }
 
     /** Sends a friend request from a to b, which b accepts. */
@@ -303,24 +337,74 @@
         return status[0];
     }
 
-    /** Creates an account on the stand-in; returns it signed in. */
-    private User signUp(String firstName, String lastName) throws Exception {
-        // A random username lets every call register a new account.
-        JSONObject body = new JSONObject().put("user", new JSONObject()
-                .put("username", UUID.randomUUID() + "@example.invalid").put("password", "pw")
-                .put("firstName", firstName).put("lastName", lastName));
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                RootUrl.getInstance().getUrlFromMap(RootUrlConstants.POST_REGISTER)).openConnection();
+    /** Returns the prefix with a random tail, as a last name that no other account shares. */
+    private static String uniqueLastName(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Creates an account on the stand-in for each full name, all at the same time; returns them
+     * signed in, in the order of the names. A full name is a first and a last name with a space
+     * between them.
+     */
+    private User[] signUpAll(String... fullNames) throws Exception {
+        String url = RootUrl.getInstance().getUrlFromMap(RootUrlConstants.POST_REGISTER);
+        // One thread for each account, so no request waits for the answer to another. The threads
+        // only do the HTTP exchange; the app's classes are used on the test's thread alone.
+        ExecutorService pool = Executors.newFixedThreadPool(fullNames.length);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (String fullName : fullNames) {
+                String[] name = fullName.split(" ", 2);
+                // A random username lets every request register a new account.
+                byte[] body = new JSONObject().put("user", new JSONObject()
+                        .put("username", UUID.randomUUID() + "@example.invalid").put("password", "pw")
+                        .put("firstName", name[0]).put("lastName", name[1]))
+                        .toString().getBytes(StandardCharsets.UTF_8);
+                answers.add(pool.submit(() -> post(url, body)));
+            }
+            User[] users = new User[fullNames.length];
+            for (int i = 0; i < users.length; i++) {
+                String[] name = fullNames[i].split(" ", 2);
+                users[i] = signedInUser(name[0], name[1], answerOf(answers.get(i)));
+            }
+            return users;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Waits for a posted request; throws what the request itself threw if it failed. */
+    private static String answerOf(Future<String> posted) throws Exception {
+        try {
+            return posted.get();
+        } catch (ExecutionException e) {
+            // Unwrapped so a refused sign-up is still reported as a failed check.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Posts the body to the address; returns the text of the answer, whose status must be 200. */
+    private static String post(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends the body as a POST.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(body);
         out.close();
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
-        JSONObject userInfo = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("userInfo");
+        String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
-
+        return answer;
+    }
+
+    /** Makes the signed-in user out of the answer to a sign-up. */
+    private static User signedInUser(String firstName, String lastName, String answer) throws Exception {
+        JSONObject userInfo = new JSONObject(answer).getJSONObject("userInfo");
         // Only the id, token and expiry come from the answer; the names are copied from the
         // arguments.
         User user = new User();
